The maker screen tests mostly walk one path each. Several edge cases around how photos fill the two windows are never checked:

- brightness on coloured photos, where channels clip at 0 and 255;
- brightness, filter and save pressed with no photo at all;
- an unreadable pick arriving between good picks, or after both windows are full;
- a save attempted after removing back down to one photo;
- picks beyond the third.

A regression in any of these would pass today. The suite should pin each case down without loosening any existing check, because this is where a counter or index slip would show.

The test class drives the maker screen through MakerHarness. It picks solid-colour photos and reads the colour at the centre of each window. The existing cases establish a few rules. Picks fill the left window and then the right. A third pick replaces the right one. Remove empties the last filled window. Brightness shifts each channel by progress minus 105. With fewer than two photos, brightness and save refuse with the text "Choose at least 2 images.", and filter leaves its list hidden. An unreadable pick shows "Could not open this image." and leaves imageList empty. Each of these rules is checked in only a few situations, and mostly the easiest ones.

Brightness is the clearest gap. The main brightness test uses GREY, 128 per channel, so neither the drop to 23 nor the rise to 233 gets anywhere near a channel limit. The emptied-collage test does touch the limits slightly. At progress 104, a 255 channel becomes 254 and the 0 channels stay 0, which already shows clamping at the bottom. The top limit is never reached, though, and a pure colour is never moved far.

I want a case with RED and BLUE photos. At progress 0, RED gives 255 minus 105, which is 150, in red, and its zero channels stay 0. So the left window reads rgb(150, 0, 0) and the right reads rgb(0, 0, 150). At progress 210 the shift is plus 105. RED becomes rgb(255, 105, 105), because the full channel cannot exceed 255 while the empty ones rise to 105. BLUE becomes rgb(105, 105, 255). Returning to 105 must give back exact RED and BLUE. That one case pins both clamps and the neutral point on unequal channels. It needs no click on layBrightness first, since the emptied-collage test already moves the slider directly.

The second gap is the "fewer than two" guard with zero photos. Every existing brightness, filter and save refusal is checked with exactly one photo picked. A guard written as an equality against one, instead of a count below two, would pass all current tests. So I put the zero-photo refusals in front of the existing one-photo ones.

In the brightness test, the harness gets clicks on layBrightness and layFilter before any pick. Those must give the message and leave recyclerViewFilter GONE. In the save test, a click on laySaveImage comes before the RED pick and must give the message.

Adding those checks creates a trap. The one-photo assertion that follows reads only the latest toast. It would then pass on the toast left by the zero-photo click, even if the one-photo click showed nothing. That would quietly loosen an existing check, which I must not do. So after each zero-photo refusal I call ShadowToast.reset(), which clears the recorded toasts. The following one-photo assertion then really depends on the one-photo click. ShadowToast already comes from Robolectric, which the file uses, so no new import is needed.

There is one more thing about the save test. The zero-photo save click runs after overrideExecutor, so any background work it wrongly started would run at once. The later assertion that the folder holds exactly one file would then catch a stray write. The refusal must stay before any file exists, and that assertion protects it for free.

The third gap is an unreadable pick once photos are already present. Today the bad pick is only tried on an empty collage, where "adds nothing" is checked through imageList size zero. What matters to a user is different: a failed pick must not advance the window index and must not blank a window.

I add a dedicated test for this. It picks RED, then the text file, then BLUE, and expects RED left and BLUE right. If the failed pick had consumed the right window, BLUE would replace it as a third pick and the left would still be RED. So I also need a second bad pick after both windows are full, and the windows must still read RED and BLUE. If the bad pick were treated as a replacement, the right window would turn white or keep a stale bitmap. I avoid asserting imageList sizes here, because the colour reads already capture what the user sees.

The existing bad-pick test also gets sharper in two ways. Right after the bad pick, a remove must give the no-photo message, which shows that the counter behind remove did not move. After RED and BLUE are picked, the windows must read RED and BLUE before the save failure is provoked. These steps sit a few lines apart, so they belong to one place in that test.

The fourth gap is a save after removal. Remove and save probably share the same photo count. Still, nothing currently checks that removing back to one photo makes save refuse again. The new test picks RED and BLUE, removes once, clears the started-activity queue, and clicks save.

It expects three things. The message must appear, nothing must be started, and the folder named after app_name must not exist. That last expectation is safe. The failure test asserts that createNewFile on that path succeeds after the activity is built and photos are picked, so the folder does not exist until a save actually runs.

The same test then picks GREEN. By the fill rule, GREEN should land in the right window. A save should now write exactly one file whose right eighth is GREEN and whose left eighth is RED, and it should start Fam_ImageSaveActivity. That shows the refusal left no half-set state behind: the saving flag and the count both recover. As in the successful save test, overrideExecutor makes the file exist when the click returns.

Finally, the first test states that a third pick replaces the right one. It stops there, so an implementation that cycled back to the left on the fourth pick would pass. I add a YELLOW pick after GREEN and expect RED left and YELLOW right. The remove sequence that follows is unchanged: it still empties the right window, then the left, then shows the message. I mend the test's comment to say every pick after the second replaces the right one. I also extend the class header so it names the brightness limits and the fewer-than-two refusals among what the tests cover.

I considered covering more frames in the frame tab, such as positions beyond 2. That would mean naming drawables the file does not reference and relying on view holders being laid out off screen, so I leave it. All new tests use only harness calls the file already makes: pick with a colour or a Uri, click, view, windowColor, and maker, plus Robolectric shadows already imported. Colours come from Color, and YELLOW and GREEN are plain framework constants.

@@ -3,7 +3,9 @@
  * Native graphics mode and a fixed screen size let the capture area draw real pixels. Most checks
  * pick solid-colour photos and then read the colour at the centre of the left or right photo
  * window. The tests cover filling and emptying the windows, brightness and filters, the frame tab,
- * saving to a PNG, and the messages for a bad pick or a failed save.
+ * saving to a PNG, and the messages for a bad pick or a failed save. They also check brightness at
+ * the channel limits, the refusals with no photo or one photo, and that a bad pick leaves the
+ * filled windows as they are.
  */
 package com.Prinero.Dualphoto.frame.FamilyDualPhotoFrame.Fam_Activity;
 
@@ -55,8 +57,8 @@
     private static final int GREY = 0xFF808080;
 
     /**
-     * Picks fill the left window, then the right. A third pick replaces the right one, and each
-     * remove empties the last filled window, which then draws white.
+     * Picks fill the left window, then the right. Every pick after the second replaces the right
+     * one, and each remove empties the last filled window, which then draws white.
      */
     @Test
     public void picksFillTheWindowsAndRemoveTakesTheLastOut() throws Exception {
@@ -68,6 +70,10 @@
         h.pick(Color.GREEN);
         assertEquals(Color.RED, h.windowColor(0));
         assertEquals(Color.GREEN, h.windowColor(1));
+        // A fourth pick again replaces the right photo and leaves the left one.
+        h.pick(Color.YELLOW);
+        assertEquals(Color.RED, h.windowColor(0));
+        assertEquals(Color.YELLOW, h.windowColor(1));
         h.click(R.id.layRemove);
         assertEquals(Color.RED, h.windowColor(0));
         assertEquals(Color.WHITE, h.windowColor(1));
@@ -94,6 +100,30 @@
         // BLUE left and GREEN right show which photo each bitmap holds.
         assertEquals(Color.rgb(0, 0, 254), h.windowColor(0));
         assertEquals(Color.rgb(0, 254, 0), h.windowColor(1));
+    }
+
+    /**
+     * Brightness moves every channel by progress minus 105 and clips it to 0..255, so a pure
+     * colour keeps its full channel at 255 while its empty channels rise.
+     */
+    @Test
+    public void brightnessClipsEachChannelAtItsLimits() throws Exception {
+        MakerHarness h = new MakerHarness();
+        h.pick(Color.RED);
+        h.pick(Color.BLUE);
+        SeekBar slider = h.view(R.id.seek_Bright);
+        // At 0 the full channel drops to 150 and the empty ones stay at 0.
+        slider.setProgress(0);
+        assertEquals(Color.rgb(150, 0, 0), h.windowColor(0));
+        assertEquals(Color.rgb(0, 0, 150), h.windowColor(1));
+        // At 210 the full channel stays at 255 and the empty ones rise to 105.
+        slider.setProgress(210);
+        assertEquals(Color.rgb(255, 105, 105), h.windowColor(0));
+        assertEquals(Color.rgb(105, 105, 255), h.windowColor(1));
+        // The neutral 105 gives back the photos exactly.
+        slider.setProgress(105);
+        assertEquals(Color.RED, h.windowColor(0));
+        assertEquals(Color.BLUE, h.windowColor(1));
     }
 
     /**
@@ -126,6 +156,13 @@
     @Test
     public void brightnessAndFilterChangeBothPhotos() throws Exception {
         MakerHarness h = new MakerHarness();
+        // With no photo at all, brightness and filter refuse in the same way as with one.
+        h.click(R.id.layBrightness);
+        assertEquals("Choose at least 2 images.", ShadowToast.getTextOfLatestToast());
+        h.click(R.id.layFilter);
+        assertEquals(View.GONE, h.view(R.id.recyclerViewFilter).getVisibility());
+        // Clearing the toasts makes the next message come from the one-photo click alone.
+        ShadowToast.reset();
         h.pick(GREY);
         // With one photo, brightness only shows the message and filter leaves its list hidden.
         h.click(R.id.layBrightness);
@@ -169,6 +206,10 @@
         // AsyncTask work now runs at once on the calling thread, so the PNG exists when the save
         // click returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Save is refused with no photo, as it is with one.
+        h.click(R.id.laySaveImage);
+        assertEquals("Choose at least 2 images.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         h.pick(Color.RED);
         h.click(R.id.laySaveImage);
         assertEquals("Choose at least 2 images.", ShadowToast.getTextOfLatestToast());
@@ -219,10 +260,16 @@
         h.pick(Uri.fromFile(text));
         assertEquals("Could not open this image.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, h.maker.collageView.imageList.size());
+        // The failed pick counts as no photo, so remove has nothing to take out.
+        h.click(R.id.layRemove);
+        assertEquals("Choose at least 2 images.", ShadowToast.getTextOfLatestToast());
 
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         h.pick(Color.RED);
         h.pick(Color.BLUE);
+        // The good picks still start from the left window.
+        assertEquals(Color.RED, h.windowColor(0));
+        assertEquals(Color.BLUE, h.windowColor(1));
         // A file stands where the save folder would be
         assertTrue(new File(Environment.getExternalStorageDirectory(), h.maker.getString(R.string.app_name)).createNewFile());
         // Clearing the started-activity queue lets the null check see only what the failed save
@@ -234,4 +281,61 @@
         // The saving flag is cleared again after the failure.
         assertFalse(CollageView.isSaving);
     }
+
+    /**
+     * A pick that is no image, between good picks or after both windows are full, neither takes
+     * a window nor changes a filled one.
+     */
+    @Test
+    public void aPickThatIsNoImageLeavesTheFilledWindowsAsTheyAre() throws Exception {
+        MakerHarness h = new MakerHarness();
+        File text = File.createTempFile("note", ".txt", h.maker.getCacheDir());
+        Files.writeString(text.toPath(), "not an image");
+        h.pick(Color.RED);
+        h.pick(Uri.fromFile(text));
+        assertEquals("Could not open this image.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, h.windowColor(0));
+        // BLUE goes to the right window, which the failed pick left free.
+        h.pick(Color.BLUE);
+        assertEquals(Color.RED, h.windowColor(0));
+        assertEquals(Color.BLUE, h.windowColor(1));
+        // With both windows full, a failed pick replaces nothing.
+        ShadowToast.reset();
+        h.pick(Uri.fromFile(text));
+        assertEquals("Could not open this image.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, h.windowColor(0));
+        assertEquals(Color.BLUE, h.windowColor(1));
+    }
+
+    /**
+     * Removing back to one photo makes save refuse again, and a new pick makes it work.
+     */
+    @Test
+    public void aSaveAfterRemovingBackToOnePhotoIsRefused() throws Exception {
+        MakerHarness h = new MakerHarness();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        h.pick(Color.RED);
+        h.pick(Color.BLUE);
+        h.click(R.id.layRemove);
+        shadowOf(h.maker).clearNextStartedActivities();
+        h.click(R.id.laySaveImage);
+        assertEquals("Choose at least 2 images.", ShadowToast.getTextOfLatestToast());
+        // The refused save writes nothing, not even the folder, and starts nothing.
+        File dir = new File(Environment.getExternalStorageDirectory(), h.maker.getString(R.string.app_name));
+        assertFalse(dir.exists());
+        assertNull(shadowOf(h.maker).getNextStartedActivity());
+        assertFalse(CollageView.isSaving);
+
+        // GREEN fills the emptied right window and the save now goes through.
+        h.pick(Color.GREEN);
+        assertEquals(Color.RED, h.windowColor(0));
+        assertEquals(Color.GREEN, h.windowColor(1));
+        h.click(R.id.laySaveImage);
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(Color.RED, png.getPixel(png.getWidth() / 8, png.getHeight() / 2));
+        assertEquals(Color.GREEN, png.getPixel(png.getWidth() * 7 / 8, png.getHeight() / 2));
+        assertEquals(Fam_ImageSaveActivity.class.getName(), shadowOf(h.maker).getNextStartedActivity().getComponent().getClassName());
+    }
 }
